Questions hold score, difficulty, pass and finish counts, sub count and item count as text. Every caller that wants to rank questions or show a pass rate must parse these values itself and decide what a blank or malformed value means. Sorting by the score text silently puts "10" before "9". I want the question bean to expose these values as numbers, with one predictable result for missing or bad data. I also want a ready way to order questions by numeric score and a pass rate that never divides by zero. The existing text getters and setters must keep working as they do now.

Today the bean is a plain holder. Every value from question data is a String, and each one has a matching getter and setter that pass it through unchanged. The header comment admits the cost: numeric-looking values such as score, difficulty and counts are held as String, "so callers must parse them before doing any arithmetic or ordering". The comment on `score` adds a concrete trap: compared as a String, "10" sorts before "9". Nothing in the class helps with either problem, so every caller that wants a number repeats the parsing and has its own idea of what an empty or garbled value means.

The most direct fix that the code itself suggests is to change the field types to `int` or `double`. I am not going to do that. The getters' String signatures are used today, for instance `getAnswer()` and `getType()` are compared as text in the activity tests. The data is probably filled from JSON by name into these String fields. Changing the field types would also change the serialized shape of the object, which the header comment warns about. So the fields and their accessors stay exactly as they are, and I add typed readers next to them.

The readers are `getDifficultyValue()`, `getScoreValue()`, `getFinishedTimesValue()`, `getPassedTimesValue()`, `getSubCountValue()` and `getItemNumValue()`. Score is read as a `double` because nothing guarantees it is a whole number. The other five are read as `int`. Each reader delegates to one of two private static helpers, `parseIntOrZero` and `parseDoubleOrZero`. Each helper returns 0 for null, trims the text, parses it, and returns 0 on `NumberFormatException`. I chose a fixed 0 over a fallback parameter. For counts, 0 is the natural meaning of "nothing recorded", and a single rule is easier to rely on than per-call defaults.

One edge in the double case needs care. `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN score would make any ordering inconsistent, and an infinite one would dominate it. So `parseDoubleOrZero` also maps NaN and infinite results to 0. Trimming matters as well: " 7 " would otherwise throw, and with the trim it reads as 7. `Integer.parseInt` accepts a leading sign, so "-3" reads as -3. I leave that as is, because a negative value is at least a number the caller can see and judge.

For ordering I add a public static `SCORE_ORDER` comparator. It compares `getScoreValue()` of both sides with `Double.compare`, so it sorts ascending. I write it as an anonymous class instead of a lambda to match the plain Java style of the file. Take two questions with scores "10" and "9". Comparing the String fields puts "10" first, because '1' precedes '9'. Under `SCORE_ORDER`, 9.0 compares below 10.0, so "9" comes first. A question with score "abc" or a null score reads as 0.0 and lands before both. That behaviour is documented on the comparator.

Pass rate is the one derived value that is worth building in, because both of its inputs live on this object and the division is easy to get wrong. `getPassRate()` reads finished times first and returns 0.0 when it is 0 or less, so there is never a division by zero. It returns 0.0 when the passed count is 0 or less. Otherwise it returns passed divided by finished, capped at 1.0 in case the data has more passes than finishes. With passed "3" and finished "4" the result is 0.75. With passed "5" and finished "4" it is 1.0. With finished "" or null it is 0.0, whatever passed holds.

I also need to think about serialization. The header comment says there is no `serialVersionUID` and that the JVM derives one from the class shape. That derivation covers more than fields: every non-private method signature feeds into the default hash too. So adding public readers and a public static field changes the derived UID in the same way a new field would. Objects serialized by an older build would fail to load in the new one. The known use passes a list of these through an Intent extra inside the running app, which is probably never persisted across builds, so I accept this. The comment, however, only mentions fields, so I widen it to say "a field or a non-private method". The private helpers do not take part in that hash. The static comparator field is never written with an instance, because static state is not serialized.

The anonymous comparator compiles to its own nested class and is not `Serializable`. That is fine: it is only reachable through the static field and never sits inside instance state. Everyone who uses it shares one instance.

Two comments need mending besides the header. The `score` field comment currently tells the reader to parse before ranking. It should now point to `getScoreValue()` and `SCORE_ORDER` as the way to rank by number, while keeping the warning about "10" and "9". The header itself now says that typed readers exist and that they return 0 for missing or malformed values. The comment on `item_num` stays true: nothing ties the four item slots to the count, and `getItemNumValue()` only parses the count, it does not check the slots against it.

Where the new members go matters for readability. `getDifficultyValue()` sits right after the difficulty setter, and `getScoreValue()` right after the score setter, so each typed view is next to its text field. The count readers, the pass rate and the two private helpers go at the end of the class as one group. The comparator sits at the top of the class body, before the fields, where a reader scanning for the class's public surface will meet it first. The single new import is `java.util.Comparator`.

Nothing existing changes behaviour. Every original getter still returns the raw String it was given, every setter still stores it, and `isCollection()` and `setCollection()` are untouched. So the existing uses, the `List<QuestionList>` field in the wrapper bean, the cast of the serializable extra in the activity, and the text comparisons in the activity tests, compile and behave exactly as before.

A test should pin down several things. It should check that `SCORE_ORDER` sorts "9" before "10" and puts a null or "abc" score first. It should check that `getScoreValue()` returns 2.5 for "2.5" and 0 for "NaN" and "Infinity". It should check that " 7 " reads as 7 through any int reader. For `getPassRate()`, it should check 0.75 for 3 of 4, 1.0 for 5 of 4, and 0.0 when finished is missing, "0" or negative. Finally, it should confirm that setting a value through the String setter is immediately reflected by the matching typed reader, since the readers hold no state of their own.

One thing I deliberately leave out is any kind of cache of parsed values. The setters can change the text at any time. Parsing on each call keeps the readers trivially consistent with the fields and avoids adding fields, which would only shift the serialized shape again.

@@ -1,15 +1,28 @@
 /*
  * Holds one question as text fields plus a local collection flag, and can be serialized as a
- * whole. Numeric-looking values such as score, difficulty and counts are held as String, so
- * callers must parse them before doing any arithmetic or ordering. No serialVersionUID is
- * declared, so the JVM derives one from the class shape; adding or removing a field changes it,
- * and objects serialized before the change then fail to deserialize.
+ * whole. Numeric-looking values such as score, difficulty and counts are held as String; typed
+ * readers such as getScoreValue() parse them and return 0 for a missing or malformed value, and
+ * SCORE_ORDER ranks questions by their parsed score. No serialVersionUID is declared, so the JVM
+ * derives one from the class shape; adding or removing a field or a non-private method changes
+ * it, and objects serialized before the change then fail to deserialize.
  */
 package com.welrarex.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QuestionList implements Serializable{
+
+	/**
+	 * Orders questions by ascending numeric score, so "9" comes before "10". A missing or
+	 * malformed score counts as 0.
+	 */
+	public static final Comparator<QuestionList> SCORE_ORDER = new Comparator<QuestionList>() {
+		@Override
+		public int compare(QuestionList lhs, QuestionList rhs) {
+			return Double.compare(lhs.getScoreValue(), rhs.getScoreValue());
+		}
+	};
 
 	private String analysis;
 	private String answer;
@@ -30,7 +43,8 @@
 	private String parent_id;
 	private String passed_times;
 	/**
-	 * Compared as a String, "10" sorts before "9", so parse it to a number before ranking.
+	 * Compared as a String, "10" sorts before "9"; use getScoreValue() or SCORE_ORDER to rank
+	 * by number.
 	 */
 	private String score;
 	private String sub_count;
@@ -88,6 +102,12 @@
 	public void setDifficulty(String difficulty) {
 		this.difficulty = difficulty;
 	}
+	/**
+	 * Difficulty parsed as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int getDifficultyValue() {
+		return parseIntOrZero(difficulty);
+	}
 	public String getFinished_times() {
 		return finished_times;
 	}
@@ -148,6 +168,13 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Score parsed as a number, so "2.5" gives 2.5. A missing, malformed, NaN or infinite score
+	 * gives 0.
+	 */
+	public double getScoreValue() {
+		return parseDoubleOrZero(score);
+	}
 	public String getSub_count() {
 		return sub_count;
 	}
@@ -178,5 +205,69 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * How many times the question was finished, or 0 when the count is missing or malformed.
+	 */
+	public int getFinishedTimesValue() {
+		return parseIntOrZero(finished_times);
+	}
+	/**
+	 * How many times the question was passed, or 0 when the count is missing or malformed.
+	 */
+	public int getPassedTimesValue() {
+		return parseIntOrZero(passed_times);
+	}
+	/**
+	 * Share of finished attempts that passed, from 0.0 to 1.0. Gives 0.0 when the question has
+	 * not been finished yet, and is capped at 1.0 should passed_times exceed finished_times.
+	 */
+	public double getPassRate() {
+		int finished = getFinishedTimesValue();
+		if (finished <= 0) {
+			return 0.0;
+		}
+		int passed = getPassedTimesValue();
+		if (passed <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) passed / finished);
+	}
+	/**
+	 * Sub count parsed as a whole number, or 0 when it is missing or malformed.
+	 */
+	public int getSubCountValue() {
+		return parseIntOrZero(sub_count);
+	}
+	/**
+	 * Item count parsed as a whole number, or 0 when it is missing or malformed. It is not
+	 * checked against the four item slots.
+	 */
+	public int getItemNumValue() {
+		return parseIntOrZero(item_num);
+	}
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static double parseDoubleOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
